The scan tip dialog only accepts plain strings for its title, message and button. Any styling a screen wants to apply is lost before the dialog sees it, such as a bold amount or a tappable help link in the message. Callers have to flatten their text with toString, and links inside the message can never be tapped.

The dialog should accept styled text for all three texts and show it as given. Links in the message should respond to taps. Callers that pass ordinary strings today must keep compiling and see exactly the same dialog.

Both factories take the title, content and confirm text as String and store them with putString under "KEY_TITLE", "KEY_CONTENT" and "KEY_BUTTON". onCreateView reads them back with getString and a default of "" and hands them to setText. TextView.setText accepts a CharSequence, so the views could render spans. The narrow parameter type and the String-only bundle calls are the bottleneck. A caller holding a SpannableString has to call toString to pass it in, and that drops every span.

A second gap follows from the first. Even if a span such as a URLSpan reached the content view, a TextView without a movement method does not dispatch taps to clickable spans. The link would be drawn but would do nothing. Supporting styled content only makes sense if links in it actually work.

I want to widen the three text parameters of newInstance and newInstanceNoTitle from String to CharSequence. Storing them with putCharSequence and reading them with getCharSequence keeps the keys and the default exactly as they are. Callers today pass String values: ScanCodeFragment passes title, message and confirm, and ScanConfirmFragment uses newInstanceNoTitle. String is a CharSequence, so every existing call still compiles and resolves to the same factory. Reading a value stored as a String through getCharSequence returns that same String, so the text set on the views does not change. Existing saved state that still holds String values under these keys also reads back fine.

The code suggests another route: keep the String factories and add CharSequence overloads beside them. I don't like that. Two overloads differing only in String versus CharSequence silently resolve to the String one when someone passes a null literal. They also double the factory code for no gain, since CharSequence already covers String. A third idea is to run the strings through an HTML parser inside the dialog. That would change what existing callers see whenever a message happens to contain angle brackets or ampersands, which the task rules out.

For links, I check the content after reading it. If it is a Spanned and getSpans over its full length finds at least one ClickableSpan, I install LinkMovementMethod on contentView. Checking for ClickableSpan rather than URLSpan also covers custom click spans, and URLSpan is itself a ClickableSpan. Plain strings are not Spanned, so the content view keeps its default behaviour for every current caller. I leave the title and button alone here. A movement method on the button would interfere with its own click, and a link in a one-line title is unlikely. Styling still renders on both because they go through setText as before.

Null handling stays as it was. getCharSequence with a default returns the default when the key is missing or its value is null, just as getString did. So newInstance called with a null title still puts an empty title on screen, and the title stays visible because "KEY_HAS_TITLE" is absent and getBoolean falls back to true. newInstanceNoTitle still writes false for that flag and the title view is still set to GONE. The comment above the setText calls talks about empty strings. I reword it to say empty text and mention that the values are read as CharSequence, so it stays true. The file's header comment also gets a short mention that the texts may be plain or styled.

Two examples. Take newInstance(context, "Tip", "Scan failed", "OK"). Today the dialog shows those three strings, a visible title and a content view without a movement method. Afterwards the values travel through putCharSequence and getCharSequence as the same String objects. The instanceof Spanned check fails, so the result is identical.

Now take a content that is a SpannableString "Scan failed, see help", with a StyleSpan on "Scan failed" and a URLSpan on "help". Today the caller cannot pass it without toString. The dialog would show "Scan failed, see help" unstyled, and nothing happens on a tap. Afterwards the bold span and the underlined link render, getSpans finds the URLSpan, and tapping "help" opens the link. The button still dismisses after running the listener as before.

One edge case concerns the Bundle. On first display the arguments are the same in-memory Bundle the factory filled, so any span survives. If the fragment is restored from saved state, the arguments go through a Parcel. Probably only parcelable spans, such as URLSpan and the standard style spans, survive that trip, while a custom anonymous ClickableSpan would be dropped and its text would appear plain. The dialog still shows correct text in that case, and the link check simply finds nothing, so it degrades quietly rather than failing.

The change needs three new imports: android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan, placed between the support and view imports. A test should check several things. A String passed to either factory reaches the views unchanged and leaves contentView without LinkMovementMethod. A Spanned content with a URLSpan keeps its spans and gets LinkMovementMethod. A null title from newInstance still produces an empty, visible title. newInstanceNoTitle still hides the title view.

@@ -1,7 +1,8 @@
 /*
- * Builds one-button tip dialogs. The two factories store the title, content and button text in the
- * arguments and apply the LibCommonDialog style, and onCreateView reads them back into the
- * injected views. Pressing the button runs the optional listener from setClickListener and then
+ * Builds one-button tip dialogs. The two factories store the title, content and button text, plain
+ * or styled, in the arguments and apply the LibCommonDialog style, and onCreateView reads them back
+ * into the injected views, making links in the content tappable. Pressing the button runs the
+ * optional listener from setClickListener and then
  * dismisses the dialog. The texts live in the arguments, while the listener is a plain field.
  */
 package com.evdavan.sdk.ui.scanCode;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,31 +38,38 @@
 
 	/**
 	 * 获取实例
+	 *
+	 * @param title title text, plain or styled
+	 * @param content content text, plain or styled; clickable spans become tappable
+	 * @param confirm button text, plain or styled
 	 */
-	public static TipsDialogFragment newInstance(Context context, String title,
-			String content, String confirm) {
+	public static TipsDialogFragment newInstance(Context context, CharSequence title,
+			CharSequence content, CharSequence confirm) {
 		TipsDialogFragment dialog = new TipsDialogFragment();
 		dialog.setStyle(STYLE_NO_FRAME, ResourceUtil.getStyleId(context,
 				"LibCommonDialog"));
 		Bundle args = new Bundle();
-		args.putString("KEY_TITLE", title);
-		args.putString("KEY_CONTENT", content);
-		args.putString("KEY_BUTTON", confirm);
+		args.putCharSequence("KEY_TITLE", title);
+		args.putCharSequence("KEY_CONTENT", content);
+		args.putCharSequence("KEY_BUTTON", confirm);
 		dialog.setArguments(args);
 		return dialog;
 	}
 
 	/**
 	 * 获取实例（无title）
+	 *
+	 * @param content content text, plain or styled; clickable spans become tappable
+	 * @param confirm button text, plain or styled
 	 */
 	public static TipsDialogFragment newInstanceNoTitle(Context context,
-			String content, String confirm) {
+			CharSequence content, CharSequence confirm) {
 		TipsDialogFragment dialog = new TipsDialogFragment();
 		dialog.setStyle(STYLE_NO_FRAME, ResourceUtil.getStyleId(context,
 				"LibCommonDialog"));
 		Bundle args = new Bundle();
-		args.putString("KEY_CONTENT", content);
-		args.putString("KEY_BUTTON", confirm);
+		args.putCharSequence("KEY_CONTENT", content);
+		args.putCharSequence("KEY_BUTTON", confirm);
 		// newInstance leaves this key out, so the getBoolean default of true shows the title; only
 		// this factory hides it.
 		args.putBoolean("KEY_HAS_TITLE", false);
@@ -74,11 +85,18 @@
 				ResourceUtil.getLayoutId(getContext(), "lib_common_dialog_one_btn"), null);
 		ViewInjector.inject(this, v);
 		Bundle bundle = this.getArguments();
-		// Missing keys become empty strings, so a dialog without a title gets an empty title view
-		// that is then hidden.
-		titleView.setText(bundle.getString("KEY_TITLE", ""));
-		contentView.setText(bundle.getString("KEY_CONTENT", ""));
-		confirmButton.setText(bundle.getString("KEY_BUTTON", ""));
+		// Missing keys become empty text, so a dialog without a title gets an empty title view
+		// that is then hidden. Texts are read as CharSequence so styled spans are kept.
+		titleView.setText(bundle.getCharSequence("KEY_TITLE", ""));
+		CharSequence content = bundle.getCharSequence("KEY_CONTENT", "");
+		contentView.setText(content);
+		if (content instanceof Spanned
+				&& ((Spanned) content).getSpans(0, content.length(),
+						ClickableSpan.class).length > 0) {
+			// Clickable spans only react to taps once a movement method is set.
+			contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		confirmButton.setText(bundle.getCharSequence("KEY_BUTTON", ""));
 		if (bundle.getBoolean("KEY_HAS_TITLE", true)) {
 			titleView.setVisibility(View.VISIBLE);
 		} else {
